The tests for the networking wizard mostly follow the smooth path. Nothing covers a user who refuses the location permission, so a wizard that moves on or closes after a refusal would go unnoticed. After a trip to the failure page, the re-networking test checks only that MainActivity gets started. It would still pass if the screen reacted to another speaker's command or started MainActivity several times. Please cover the refusal, including getting through once permission is given later, and make the re-networking cases insist on the right speaker and a single start, also after repeated returns.

The location test asks one question: what happens when the user says yes. It clicks next, takes the recorded request from the shadow, grants everything in it and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The other answer the system can deliver, PERMISSION_DENIED, is never sent. That answer is just as ordinary on a real phone, and it is the one where a wizard can easily go wrong by moving on regardless or closing itself.

The re-networking side has a quieter gap. The test that comes back from the failure page sends a command for device 2001 and reads one started Intent from the shadow. getNextStartedActivity takes the oldest Intent off a queue, so a single read says nothing about what is still behind it. The test's own description says the screen waits again, yet it cannot tell waiting again from waiting twice.

A concrete case shows this. Suppose the networking screen registers for the command when it is first shown, fails to let go when the failure page covers it, and registers again on return. The command for 2001 then starts MainActivity twice and the queue holds two Intents. The present assertion reads the first, sees the MainActivity class name and passes. With a second read expected to be null, the same run fails on the leftover Intent, and a correct screen leaves the queue empty and passes.

The other speaker is a similar story. The first re-networking test sends 2002 and expects nothing to start, but only on a screen that has never been left. After the return, only 2001 is sent. If the screen came back without the id it is waiting for and accepted any networked command, the present test would still pass. Sending 2002 first and expecting null, then 2001, closes that hole. The order matters, because an Intent started by the wrong command would otherwise be mistaken for the right one.

I also want a case that returns twice. One round trip leaves at most one stale registration, and it could be masked if the screen happened to drop exactly one on the way back. Two trips make anything that accumulates show up plainly. The expected result is the same as after one trip: a single command for 2001 gives one MainActivity Intent and nothing else.

For the refusal, the outcome I pin down is modest. After both permissions come back denied, the container still holds EspPreFragment, the back stack is empty and the activity is not finishing. The zero follows from the existing grant test, where opening the Wi-Fi page gives a count of 1 and a single back press lands on the preparation page. I assert nothing about a message or dialog, since the wording and form of such a hint belong to the screen and may change freely.

A refusal should not be a dead end either, so the same test goes on. The permissions are then granted directly on the shadow, as though the user had switched them on in the system settings, and next is clicked once more. The wizard should now show EspSettingFragment with exactly one back stack entry. If the refused request left something pending that also opened the page, the count would be 2 and the test would say so.

I considered having the second click ask for permission again and answering that request with a grant. I prefer the settings route because the wizard may reasonably choose not to ask twice, for instance when the platform reports that no rationale should be shown, and a test ought not to forbid that. With the permission already present, the click has only one sensible result whatever the screen does about repeated requests.

Both permission tests need the same exchange: read the request, adjust the shadow, call back with its code and permissions, idle the looper. I put that in one helper that takes the result value. The shadow is granted only when the result is PERMISSION_GRANTED, so permission checks made inside the callback agree with the answer in either case. In the refusal test the permissions have already been denied on the shadow beforehand, so nothing has to be taken away.

The results array is now sized from the request instead of being written out with two entries. For the two location permissions a grant still yields two zeros, the same values as today, and a refusal yields two values of -1. The platform promises one result per requested permission, so following the length of the request keeps the simulated callback honest. Filling the array needs java.util.Arrays, and the check that the activity is still alive needs assertFalse, so both imports come along.

The command JSON appears three times with only the id differing, and each use is followed by idling the looper. With more commands to send, I build it in one place from a long. For 2002 the text comes out as {"cmd":503,"extra":{"deviceId":2002}}, character for character what the test parses today, and it still goes through Gson into a CommandBean and on to SyncDataManager.received. The expectation about MainActivity likewise becomes one helper holding both reads, so the first re-networking test gains the single-start check too.

The trip to the failure page becomes a helper as well, and I use it to check something the present test takes for granted. Today it calls fail, pops the back stack and looks at EspTouchingFragment only at the end. If fail did nothing and the pop had nothing to take away, that final assertion could still hold and the round trip would never have happened. Checking that EspFailFragment is shown before popping makes the trip real, and the existing check for the networking screen stays after the pop.

Two things rest on code I still have to confirm. The failure page is probably placed in the same container as the other pages, which the existing pop strongly suggests. The refusal handling probably leaves the preparation page in place, since the click has nothing else to show. If either expectation turns out wrong, the failing assertion points straight at the behaviour to discuss, and in the refusal case I would treat moving on without permission as a fault in the wizard, not in the test.

No existing check is lost. The grant test still requires one Wi-Fi page and a return by back, the wrong-speaker check stays in the first re-networking test, and the MainActivity class name is compared exactly as before. The description at the top says the re-networking tests look for the MainActivity Intent, which undersells what they now demand, so I bring it up to date and mention the two answers to the location request. The long binding test is left alone, because it concerns a different path and already checks for a single bind event.

@@ -5,12 +5,14 @@
  * entry. The tests click the wizard's next button and idle the main looper after each step, so
  * queued fragment changes and callbacks run. They then check the shown fragment, the started
  * Intent or events posted on the RxBus. The re-networking tests feed server commands straight into
- * SyncDataManager.received and look for the MainActivity Intent.
+ * SyncDataManager.received and expect a single MainActivity Intent, also after a trip to the
+ * failure page. The permission tests answer the location request with a grant or a refusal.
  */
 package com.cyredex.smart.module.esp;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,16 +201,7 @@
 
         activity.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
-        // The shadow records the request the click made; its code and permissions are echoed back
-        // as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is applied to the shadow first, so permission checks made inside the result
-        // callback agree with the answer.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The results array holds two grants, one for each of the two location permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         FragmentManager fm = activity.getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.esp_fragment_container) instanceof EspSettingFragment);
         // A back stack count of 1 means the grant opened the Wi-Fi page once, not twice.
@@ -220,6 +214,45 @@
     }
 
     @Test
+    public void refusingStaysOnTheFirstStepUntilThePermissionIsGiven() throws Exception {
+        phoneOnWifi();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).denyPermissions(location);
+        EsptounchActivity activity = Robolectric.buildActivity(EsptounchActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Refused: the preparation page stays, with nothing opened above it.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(fm.findFragmentById(R.id.esp_fragment_container) instanceof EspPreFragment);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Given later, as from the system settings: next now opens the Wi-Fi page, and only once.
+        shadowOf(app).grantPermissions(location);
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentById(R.id.esp_fragment_container) instanceof EspSettingFragment);
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
+
+    /** Answers the last permission request as the system would, with one result for every permission. */
+    private static void answerLocationRequest(EsptounchActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant is applied to the shadow first, so permission checks made inside the result
+        // callback agree with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void renetworkingWaitsForTheServersNetworkedCommand() throws Exception {
         // The wizard is now on the networking screen for speaker 2001, waiting for the server's
         // command.
@@ -227,13 +260,23 @@
 
         // A command naming device 2002 does not match the speaker being re-networked, so nothing
         // is started.
-        SyncDataManager.received(new Gson().fromJson("{\"cmd\":503,\"extra\":{\"deviceId\":2002}}", CommandBean.class));
-        ShadowLooper.idleMainLooper();
+        serverSaysNetworked(2002);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The same command naming 2001 moves the app on to MainActivity.
-        SyncDataManager.received(new Gson().fromJson("{\"cmd\":503,\"extra\":{\"deviceId\":2001}}", CommandBean.class));
-        ShadowLooper.idleMainLooper();
+        serverSaysNetworked(2001);
+        assertOpensMainOnce(activity);
+    }
+
+    /** Feeds in the server's networked command for one device. */
+    private static void serverSaysNetworked(long deviceId) throws Exception {
+        SyncDataManager.received(new Gson().fromJson("{\"cmd\":503,\"extra\":{\"deviceId\":" + deviceId + "}}", CommandBean.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** MainActivity is the next started activity, and nothing is started after it. */
+    private static void assertOpensMainOnce(EsptounchActivity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Re-networking speaker 2001 (only_esp): the networking screen, waiting for its command. */
@@ -255,18 +298,36 @@
     @Test
     public void networkingScreenBackFromThePageAboveWaitsAgain() throws Exception {
         EsptounchActivity activity = renetworking();
-        // fail puts the failure page above the networking screen, and popBackStack then returns to
-        // it.
+        failAndReturn(activity);
+
+        // After the return, another speaker's command is still ignored.
+        serverSaysNetworked(2002);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The matching command still leads to MainActivity, so the screen is waiting again.
+        serverSaysNetworked(2001);
+        assertOpensMainOnce(activity);
+    }
+
+    /** However often the screen is returned to, one command opens MainActivity one time. */
+    @Test
+    public void returningTwiceToTheNetworkingScreenOpensMainOnce() throws Exception {
+        EsptounchActivity activity = renetworking();
+        failAndReturn(activity);
+        failAndReturn(activity);
+
+        // A wait left over from an earlier visit would start MainActivity a second time.
+        serverSaysNetworked(2001);
+        assertOpensMainOnce(activity);
+    }
+
+    /** Puts the failure page above the networking screen, then goes back to that screen. */
+    private static void failAndReturn(EsptounchActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         activity.fail(EspFailFragment.FAIL_REASON_ESP);
         ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().popBackStack();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.esp_fragment_container) instanceof EspTouchingFragment);
-
-        // After the return, the matching command still leads to MainActivity, so the screen is
-        // waiting again.
-        SyncDataManager.received(new Gson().fromJson("{\"cmd\":503,\"extra\":{\"deviceId\":2001}}", CommandBean.class));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fm.findFragmentById(R.id.esp_fragment_container) instanceof EspFailFragment);
+        fm.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentById(R.id.esp_fragment_container) instanceof EspTouchingFragment);
     }
 }
